When these client visual tests fail, they say very little about why. The entity texture test reports only "expected 21 but was 20", with no hint of which types share a texture. The particle count check gives no breakdown by sprite. A boss that never spawns surfaces as a bare index error. Several assertions in the relic cooldown test have no message at all. Each failure should name the entities, sprites, textures or frame contents involved, so a broken asset or renderer can be found without rerunning under a debugger. No check should become weaker.

The tests in this class start a client launcher, drive the mod through commands and then inspect what the client would draw. Their checks are meaningful, but the failure output is thin in exactly the places where a renderer or asset mistake is most likely. I want each failing assertion to carry enough context to point at the broken piece. Every existing condition stays as it is.

Start with `everyEntityTypeRendersWithItsOwnExistingTexture`. It collects textures into a `Set<ResourceLocation>` and then checks `assertEquals(21, textures.size())` with no message. The usual way this breaks is that a new renderer reuses another mob's texture, or a copy-pasted renderer points at the wrong file. When that happens the set quietly collapses two entries, and the report says only "expected: <21> but was: <20>". The set throws away the fact I need, which is which types map to the same texture. I will replace it with a map from texture to the list of entity ids that produced it. The size check stays at 21, but its message will list every texture and, separately, only the textures claimed by more than one type. Suppose two sentinels share one PNG. Today the result is the bare 20-versus-21 line. With the map, the same failure also prints that texture followed by both ids.

Two more gaps sit in the same loop. `type.create(...)` can return null for a type that cannot be created in that level. The next line would then fail with a NullPointerException deep inside the render dispatcher, so I add an `assertNotNull` naming the registry id first. The missing-resource message today is `type + " -> " + texture`. I keep the type and texture, add the registry id, and add the classpath path that `resource` actually probed. The reader then sees the file that is missing rather than a resource location they have to translate in their head.

I considered keeping the set and building the duplicate report only on failure. That would mean recomputing each renderer's texture a second time. Recording ids as the loop goes is cheaper and keeps a single source of truth. The shared-texture map is computed with a small stream filter and only shows up in the message, but it and the message are built eagerly, so the passing path does a little more than before.

`stageTravelShowsEachAltarParticleFromItsSpriteSet` has a similar weakness. The total `3 * (24 + 32)` is compared without any breakdown. If one stage's burst does not fire, the count drops to 112 and nothing says which stage went missing. I will tally particles per sprite name alongside the existing `sprites` set and attach that tally to the count assertion. A missing ember stage would then show counts for the lumen and frost sprites and none for ember. The cast `(StageSigilParticle) particle` would throw a ClassCastException if some other particle type ended up in the client list. I add an explicit instanceof assertion that names the unexpected class. The test still fails in that case, only more readably. The texture-existence message gains the probed path, just as in the entity test. The final set equality is untouched.

`spawnBoss` is shared by the boss bar test, which calls it for every stage. It ends with `.get(0)` on the list of living entities within 5 blocks. If the spawn command does nothing, or places the boss farther away, the failure is an IndexOutOfBoundsException with no mention of the stage or the position. I pull the list into a local, assert it is not empty with a message naming the command, the stage and the player's block position, and keep returning the first element. I deliberately do not add a check that the list holds exactly one entity. The comment already warns that nothing else may be near, but a boss command might legitimately bring companions. Asserting on that would be a new rule rather than a diagnostic.

The relic cooldown test has four bare assertions. If the hammer is not on cooldown after the attack, the useful facts are the target and its health, which tell apart a swing that missed and a skill that never triggered. The hover-name check should print the frame's texts, as its neighbour already does. The fill check should list the widths of all fills in `0xCC7EE8FF`, so a bar that exists but is 40 pixels or narrower can be told apart from a bar that is absent. That list is built in a supplier, so it costs nothing when the test passes. The final `assertFalse` after swapping to `LUMEN_SHARD` will keep the rendered frame in a local and print its texts if the panel is still present.

The imports need `assertNotNull`, `ArrayList`, `HashMap` and `Map`. `HashSet` is still used for the sprite set. `Collectors` is already imported, and JUnit's supplier overloads of `assertTrue` are in the same `Assertions` class that is already statically imported.

None of this changes what passes. Every original condition keeps its operands and its expected value. The new `assertNotNull` and instanceof assertions only turn an existing NullPointerException or ClassCastException into a named failure. The empty-list assertion in `spawnBoss` likewise only replaces an index error. To confirm the messages are worth having, I would temporarily point one renderer at a sibling's texture and check that the shared map names both ids. I would then stop one stage's particle burst and check that the per-sprite tally shows the gap.

@@ -2,11 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,17 +69,24 @@
 
     @Test
     void everyEntityTypeRendersWithItsOwnExistingTexture() {
-        Set<ResourceLocation> textures = new HashSet<>();
+        Map<ResourceLocation, List<ResourceLocation>> textures = new HashMap<>();
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-            if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(NS)) {
+            ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            if (id.getNamespace().equals(NS)) {
                 Entity entity = type.create(player.serverLevel());
+                assertNotNull(entity, id + " could not be created");
                 ResourceLocation texture = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity).getTextureLocation(entity);
-                assertTrue(resource(texture), type + " -> " + texture);
-                textures.add(texture);
+                assertTrue(resource(texture), type + " (" + id + ") -> " + texture
+                        + ", missing assets/" + texture.getNamespace() + "/" + texture.getPath());
+                textures.computeIfAbsent(texture, key -> new ArrayList<>()).add(id);
             }
         }
-        // The mod's entity types must resolve to 21 distinct textures.
-        assertEquals(21, textures.size());
+        // The mod's entity types must resolve to 21 distinct textures. On failure, report the
+        // textures that more than one type resolved to.
+        Map<ResourceLocation, List<ResourceLocation>> shared = textures.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        assertEquals(21, textures.size(), "distinct textures " + textures.keySet() + ", shared by several types " + shared);
     }
 
     @Test
@@ -85,13 +96,17 @@
             Launcher.runCommand(player, "pdim enter" + stage);
         }
         Set<String> sprites = new HashSet<>();
+        Map<String, Integer> perSprite = new HashMap<>();
         for (var particle : ClientSide.particles()) {
+            assertTrue(particle instanceof StageSigilParticle, "unexpected particle " + particle.getClass().getName());
             ResourceLocation name = ((StageSigilParticle) particle).getSprite().name();
-            assertTrue(resource(ResourceLocation.fromNamespaceAndPath(NS, "textures/particle/" + name.getPath() + ".png")), name.toString());
+            assertTrue(resource(ResourceLocation.fromNamespaceAndPath(NS, "textures/particle/" + name.getPath() + ".png")),
+                    name + " has no texture at assets/" + NS + "/textures/particle/" + name.getPath() + ".png");
             sprites.add(name.toString());
+            perSprite.merge(name.toString(), 1, Integer::sum);
         }
         // Each stage entry emits 24 + 32 particles, for 168 in total across the three stages.
-        assertEquals(3 * (24 + 32), ClientSide.particles().size());
+        assertEquals(3 * (24 + 32), ClientSide.particles().size(), "particles per sprite " + perSprite);
         // Each stage uses a base sprite and a glint sprite.
         assertEquals(Set.of("altar_lumen", "altar_lumen_glint", "altar_ember", "altar_ember_glint", "altar_frost", "altar_frost_glint")
                 .stream().map(path -> NS + ":" + path).collect(Collectors.toSet()), sprites);
@@ -102,7 +117,9 @@
         // spawnBoss takes the first living entity within 5 blocks other than the player, so
         // nothing else may be near.
         Launcher.tick(10);
-        return player.serverLevel().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(5.0D), e -> e != player).get(0);
+        List<LivingEntity> nearby = player.serverLevel().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(5.0D), e -> e != player);
+        assertFalse(nearby.isEmpty(), "pdim spawnphase2boss" + stage + " left no living entity within 5 blocks of " + player.blockPosition());
+        return nearby.get(0);
     }
 
     private void wall(BlockState state) {
@@ -151,13 +168,18 @@
         player.serverLevel().addFreshEntity(target);
         Launcher.attack(player, target);
         Launcher.tick(5);
-        assertTrue(player.getCooldowns().isOnCooldown(ModItems.FORGED_HAMMER.get()));
+        assertTrue(player.getCooldowns().isOnCooldown(ModItems.FORGED_HAMMER.get()),
+                "hammer not on cooldown after hitting " + target + " (health " + target.getHealth() + ")");
         GuiGraphics frame = ClientSide.frame();
         assertTrue(frame.texts().contains("Relic Skill Cooldowns"), frame.texts().toString());
-        assertTrue(frame.texts().contains(new ItemStack(ModItems.FORGED_HAMMER.get()).getHoverName().getString()));
-        assertTrue(frame.fills.stream().anyMatch(fill -> fill.colorFrom() == 0xCC7EE8FF && fill.x2() - fill.x1() > 40));
+        String hammer = new ItemStack(ModItems.FORGED_HAMMER.get()).getHoverName().getString();
+        assertTrue(frame.texts().contains(hammer), hammer + " missing from " + frame.texts());
+        assertTrue(frame.fills.stream().anyMatch(fill -> fill.colorFrom() == 0xCC7EE8FF && fill.x2() - fill.x1() > 40),
+                () -> "cooldown bar widths " + frame.fills.stream().filter(fill -> fill.colorFrom() == 0xCC7EE8FF)
+                        .map(fill -> fill.x2() - fill.x1()).collect(Collectors.toList()));
         // Swapping to a non-relic item hides the cooldown panel on the next frame.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LUMEN_SHARD.get()));
-        assertFalse(ClientSide.render().texts().contains("Relic Skill Cooldowns"));
+        GuiGraphics after = ClientSide.render();
+        assertFalse(after.texts().contains("Relic Skill Cooldowns"), "panel still shown: " + after.texts());
     }
 }
